A video item stores a playback position and a duration, but nothing reads them together. An unplayed item reports its position as -1000, so every screen that resumes playback or shows progress has to know that magic value and do its own arithmetic. A position near the end still resumes a few seconds before the credits. A freshly scanned file also loses the position saved for the same video.

The item should answer these questions itself: whether a position is saved, where to resume, how far through the video it is, and whether it counts as watched. It should also be able to take over a saved position from matching history entries. The parcel layout must not change.

The item keeps a `position` that starts at -1000 and a `fileDuration` that starts at 0. Both travel through the parcel as plain longs. The class has no behaviour around them beyond a getter and a setter. The -1000 is written inline in the field initializer and explained only in a comment. Any caller that wants to know whether the video was ever played has to compare against that literal.

That is the gap. The item's job is to describe a local video for a player and its lists. The two values that matter for playback, the saved position and the total duration, only mean something when read together. Take a video with `fileDuration` 600000 that was never played. Today `getPosition()` returns -1000. A naive progress bar computing position times 100 over duration shows 0 only because the negative result truncates toward zero. A naive resume seeks to -1000.

Now take the same video with a saved position of 580000. Playback resumes at 580000, twenty thousand units before the end, which is almost certainly not what a viewer wants after finishing a video. The units are probably milliseconds, but none of the logic depends on that.

The first step is to give the sentinel a name. I introduce a public constant with the value -1000 and initialize `position` from it. The value itself must not change. It is written by `writeToParcel` and read back by the Parcel constructor, and data parceled by older code must keep its meaning. The field comment is updated to name the constant and to say that any negative value means no position was saved.

On top of that, `hasPosition()` answers the basic question with `position >= 0`. I use a plain sign check rather than equality with the sentinel. A setter that was handed some other negative number should not make the item look played. `clearPosition()` puts the sentinel back, so callers stop writing -1000 themselves. `getPosition()` and `setPosition()` keep their exact behaviour. The raw value is still available and still settable to anything, because existing callers may store whatever they read.

For progress, `getProgressPercent()` returns an int from 0 to 100. It returns 0 when no position is saved or when the duration is not positive, which also avoids a division by zero. It returns 100 once the position reaches or passes the duration. Otherwise it returns `position * 100 / fileDuration`, truncated.

For 300000 of 600000 that gives 50. For 580000 of 600000 it gives 96. For 569999 of 600000 it gives 94, since truncation rounds down. The multiplication happens in long arithmetic, and by then the position is already below the duration, so overflow would need durations far beyond any real video.

"Watched" is defined on top of the percentage, using a second constant of 95 percent. I considered a fixed tail, such as the last thirty seconds. That would tie the logic to a unit the class does not declare, and it would treat a one-minute clip and a two-hour film very differently. A ratio works in any unit and matches the percentage the item already exposes. `isWatched()` is therefore `getProgressPercent() >= WATCHED_PERCENT`. An item without a duration is never watched, because its progress is 0.

`getResumePosition()` then becomes the single answer to "where do I start". It returns 0 when nothing is saved or when the video counts as watched, and the saved position otherwise. With 300000 of 600000 it returns 300000. With 580000 of 600000 the progress is 96, so it returns 0 and the video starts over. With the untouched default it returns 0 instead of -1000.

A position past a known duration always has progress 100. It is therefore watched and yields 0, so the result never lies beyond a known duration without a separate clamp. When the duration is unknown (0 or less), a saved position is returned as is. That is the only information available, and refusing to resume would be worse.

Next to the duration accessors, `getRemainingDuration()` completes the picture, for example for a "12 minutes left" label. It returns 0 for an unknown duration, the full duration when no position is saved, and otherwise the duration minus the position, floored at 0. With 300000 of 600000 it gives 300000. With the default position it gives 600000 rather than 601000, which is what the naive subtraction from the sentinel would give.

The other half of the need is carrying state over. A scan of local files probably builds new items from the file system, each with the default position. The saved positions probably live in a separate history list of earlier items. The class already has an `equals` designed for this kind of matching. It compares only title and path, and an empty value on either side matches anything. So ("clip", "") equals ("clip", "/v/clip.mp4"), which is how a history entry with only a title finds the scanned file.

`copyPositionFrom(saved)` takes the position from an equal item that has one, and reports whether it did. `restorePositions(items, history)` applies that to a whole list and returns the number of items that received a position. It stops at the first history entry that matches and has a position, and it skips null items. I rely on `equals` rather than comparing paths directly, because that is the item's own definition of "the same video". A second, stricter notion of identity would only confuse.

There are edge cases to mention. A history entry with no saved position never overwrites anything, so a stale, never-played entry cannot wipe out a real one further down the list. Null lists return 0 without touching anything. A null entry in the history is handled by `copyPositionFrom`, which rejects a null argument.

Because of the loose `equals`, an item whose title and path are both empty matches every history entry. It would take the first saved position it meets. That follows directly from the existing equality rules, and changing them is out of scope, since hashing and equality are the class's stated contract. The restore method's comment says it matches by equality, so this behaviour is not hidden.

Beyond the new constants and methods, only a few things change. I add an import for `java.util.List` for the static helper, and the header comment gains a sentence describing the playback-state helpers. The field order, both parcel methods, `CREATOR`, `equals`, `hashCode` and `toString` stay exactly as they are. A parceled item still carries -1000 when it was never played.

A test should pin down several things. The default item reports `getPosition()` as -1000, `hasPosition()` as false, progress 0 and resume 0. With a duration of 600000 and a position of 300000, it reports progress 50, resume 300000 and remaining 300000. With a position of 580000 it reports progress 96, watched true and resume 0. A position above the duration reports 100. A zero duration with a saved position reports progress 0, not watched, and resume equal to the position.

For restoring, a scanned ("clip", "/v/clip.mp4") with the default position, given the history [("clip", "") without a position, ("clip", "") at 42], should end up at 42 with a count of 1. A parcel round trip of an item after `clearPosition()` should still read back -1000.

@@ -2,19 +2,32 @@
  * Describes a local video file: title, path, a size string, type, byte size, duration, position
  * and date. It can be carried between components through Android's Parcel. The Parcel constructor
  * and writeToParcel must keep the same field order, and CREATOR connects the two. Equality and
- * hashing look only at title and path.
+ * hashing look only at title and path. Playback state is derived from position and duration:
+ * whether a position was saved, where to resume, how far the video has been watched, and taking
+ * over a saved position for a freshly built item that equals a history entry.
  */
 package com.beldafen.mobile.client.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 视频对象
  *
  */
 public class LocalVideoItem implements Parcelable {
+    /**
+     * Value of position while no playback position has been saved. It is carried through parceling
+     * like any other field, so it has to stay -1000 for parceled data to keep its meaning.
+     */
+    public static final long UNSET_POSITION = -1000;
+    /**
+     * Progress, in percent of the duration, from which a video counts as watched to the end.
+     */
+    public static final int WATCHED_PERCENT = 95;
     private String title = "";
     private String path = "";
     private String video_W_H = "";
@@ -22,10 +35,10 @@
     private long fileSize = 0;
     private long fileDuration = 0;
     /**
-     * Starts at -1000 until setPosition is called, and this value is carried through parceling
-     * like any other field.
-     */
-    private long position = -1000;
+     * Starts at UNSET_POSITION until setPosition is called, and this value is carried through
+     * parceling like any other field. Any negative value means that no position was saved.
+     */
+    private long position = UNSET_POSITION;
     private long fileDate = 0;
 
     public LocalVideoItem() {
@@ -95,6 +108,19 @@
         this.fileDuration = fileDuration;
     }
 
+    /**
+     * Returns how much of the video is left after the saved position, in the same unit as
+     * fileDuration. Without a known duration it returns 0; without a saved position it returns the
+     * whole duration.
+     */
+    public long getRemainingDuration() {
+        if (fileDuration <= 0)
+            return 0;
+        if (!hasPosition())
+            return fileDuration;
+        return Math.max(0, fileDuration - position);
+    }
+
     public long getFileDate() {
         return fileDate;
     }
@@ -144,12 +170,70 @@
         }
     };
 
+    /**
+     * Returns the raw saved position, which is UNSET_POSITION while none has been saved.
+     */
     public long getPosition() {
         return position;
     }
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Returns true when a playback position has been saved, that is when position is not negative.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Forgets the saved position, so the item reads as never played.
+     */
+    public void clearPosition() {
+        this.position = UNSET_POSITION;
+    }
+
+    /**
+     * Returns where playback should start. It is 0 when no position is saved or when the video
+     * counts as watched, so it never lies past a known duration.
+     */
+    public long getResumePosition() {
+        if (!hasPosition() || isWatched())
+            return 0;
+        return position;
+    }
+
+    /**
+     * Returns how far the video has been played, from 0 to 100. It is 0 when no position is saved
+     * or the duration is unknown, and 100 once the position reaches the duration.
+     */
+    public int getProgressPercent() {
+        if (!hasPosition() || fileDuration <= 0)
+            return 0;
+        if (position >= fileDuration)
+            return 100;
+        return (int)(position * 100 / fileDuration);
+    }
+
+    /**
+     * Returns true when the progress has reached WATCHED_PERCENT.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Takes over the saved position of another item that equals this one, for example a history
+     * entry matching a freshly scanned file. Nothing changes when the other item is null, does not
+     * equal this one or has no saved position. Returns whether the position was taken over.
+     */
+    public boolean copyPositionFrom(LocalVideoItem saved) {
+        if (saved == null || !saved.hasPosition() || !equals(saved))
+            return false;
+        this.position = saved.position;
+        return true;
     }
 
     @Override
@@ -189,4 +273,26 @@
             + fileDate + "]";
     }
 
+    /**
+     * Gives each item in items the saved position of the first entry in history that equals it and
+     * has a position. Items without such an entry keep their position. Null lists count as empty
+     * and null items are skipped. Returns how many items received a position.
+     */
+    public static int restorePositions(List<LocalVideoItem> items, List<LocalVideoItem> history) {
+        if (items == null || history == null)
+            return 0;
+        int restored = 0;
+        for (LocalVideoItem item : items) {
+            if (item == null)
+                continue;
+            for (LocalVideoItem saved : history) {
+                if (item.copyPositionFrom(saved)) {
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
 }
